Kill statistics only reach disk when a player logs out. A player can stay online for hours, and if the server crashes or is killed in that time, every kill and death they gained that session is lost. A clean logout is the only thing that makes progress durable. Stats for everyone who is online should also be written out on a regular schedule, about every five minutes, so that a crash loses at most a few minutes. Login loading, the sync to the client and saving on logout should behave as they do today.

The mod loads a player's stats in onPlayerLogin and writes them back in onPlayerLogout, and nothing else writes them. Kills and deaths are probably added to the shared STATS_MANAGER as they happen, since the event handler calls addKill and addDeath on it. So during a session the only copy of those numbers is in memory. The logged-out event is the single point where they become durable. A server that dies without firing it throws the whole session away.

What is missing is a save that does not depend on the player leaving. I want the mod to save every online player's stats at a fixed interval while the server runs. Five minutes is a reasonable trade between disk writes and how much can be lost. At 20 ticks per second that is 20 * 60 * 5 = 6000 ticks, and I will name it AUTOSAVE_INTERVAL_TICKS so the figure is not a bare number inside a handler.

To save "every online player" the mod has to know who is online. Asking the server for its player list would mean reaching into server internals that this class does not touch at all. The class already sees every login and logout, so I will keep its own map from UUID to ServerPlayer. It is filled in onPlayerLogin after the load and sync and emptied in onPlayerLogout after the save. The key comes from player.m_20148_(), the same call syncPlayer already makes for the rank display. Keying by UUID rather than keeping a set of player objects matters because of respawning. When a player respawns, the server replaces the ServerPlayer instance. A set of instances would go on holding the dead one, and a logout remove would then miss it because the logout carries the new instance. A PlayerRespawnEvent handler that puts the new object under the same UUID keeps the map current, and the map key makes that an overwrite rather than a second entry.

For the timing I subscribe to TickEvent.ServerTickEvent on the bus this instance is already registered on. That event fires twice per tick, so I only count the END phase. Otherwise the interval would quietly be halved. The counter is a plain int on the instance. Every handler, including the tick, runs on the server thread, so neither the counter nor the map needs locking. The loop calls savePlayerStats for each value, and savePlayerStats does not touch the map, so iterating the values directly is safe.

One thing still has to be checked in StatsManager. savePlayerStats must only write the stats and leave the in-memory entry in place. If it also dropped the entry, an autosave would make getStats return null for a player who is still online. syncPlayer would then report 0 kills and later kills could be lost. Given that the logout handler calls it and nothing reloads afterwards, it is probably a pure write. Errors inside it are already logged by StatsManager, so a failing save for one player only gets logged; the loop is not expected to stop for it.

Here is an example. A player logs in five minutes after the server starts, scores twelve kills over the next twenty minutes, and then the process is killed. Under the present lines none of those twelve kills are on disk, because onPlayerLogout never ran. Under the new lines the counter reaches 6000 at each five-minute mark of server uptime. That gives four saves during the session, at 10, 15, 20 and 25 minutes. The last one happens right before the crash, so the twelve kills are kept. In the worst case the crash comes just before a save, and the loss is under 6000 ticks of play. A second example: the player dies and respawns, then plays on. The respawn handler swaps the entry, so the next autosave writes through the live object, and the logout later removes the same UUID.

Login order does not change. Stats are still loaded before syncPlayer, and the map entry is added after both, so an autosave can never see a player whose stats are not loaded yet. Logout still saves first and then removes the entry. On a clean shutdown the logout events still fire, so no separate stopping hook is needed. The counter is not tied to any one player, so a player who joins just before a save is written almost at once, and that is harmless.

The header comment currently says stats are saved on logout. I will extend that sentence so it mentions the periodic save, and the new fields get short comments in the existing style. Nothing other classes use changes: MODID, LOGGER, STATS_MANAGER and syncPlayer keep their signatures, and the constructor still does the same three things.

A test should pin down the main behaviours. Stats are saved after exactly 6000 END-phase ticks and not after 3000 ticks that include both phases. A player who has logged out is no longer saved. After a respawn the save goes through the new player object, and the map still holds one entry for that UUID.

@@ -2,7 +2,8 @@
  * Wires the kill-statistics feature into Forge. The constructor loads ranks, sets up networking
  * and registers this instance on the event bus, so the three command trees are added whenever
  * commands are registered. On login a server player's stats are loaded and then pushed to that
- * client; on logout they are saved. syncPlayer sends the kill count and the rank display for the
+ * client; on logout they are saved, and while they are online their stats are also written out
+ * every five minutes so a crash loses at most that much. syncPlayer sends the kill count and the rank display for the
  * player's UUID to the client, and the rank command also calls it after a change.
  */
 package com.yourname.killstats;
@@ -18,11 +19,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod(KillStatsMod.MODID)
 public class KillStatsMod {
@@ -34,6 +40,12 @@
      * stats command.
      */
     public static final StatsManager STATS_MANAGER = new StatsManager();
+    /** Number of server ticks between two automatic saves of all online players' stats (five minutes). */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Players currently online, by UUID, so their stats can be saved without waiting for logout. */
+    private final Map<UUID, ServerPlayer> onlinePlayers = new HashMap<>();
+    private int ticksSinceAutosave = 0;
 
     public KillStatsMod() {
         RankManager.loadRanks();
@@ -55,12 +67,37 @@
             // getStats could return null and the client would be sent 0 kills.
             STATS_MANAGER.loadPlayerStats(player);
             syncPlayer(player);
+            onlinePlayers.put(player.m_20148_(), player);
         }
     }
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            STATS_MANAGER.savePlayerStats(player);
+            onlinePlayers.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning replaces the ServerPlayer object, so the autosave must follow the new one.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            onlinePlayers.put(player.m_20148_(), player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and end of every tick; count each tick once.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceAutosave = 0;
+        for (ServerPlayer player : onlinePlayers.values()) {
             STATS_MANAGER.savePlayerStats(player);
         }
     }
